The camera login reply is parsed with hand-counted offsets, one per tag: 8 for the result tag and 10, 11, 15 and so on for each settings tag. Each number has to be kept in step with its tag by eye, and a miscount would quietly clip or shift a value. Parsing should take the offset from the tag name itself, and behaviour should stay the same.

The run method pulls every value out of the reply with the same pattern. It calls substring from a literal offset plus indexOf of the opening tag, up to indexOf of the closing tag. The result code uses i + 8, and the ten settings use 10 for "<isEnable>", 11 for "<iProperty>", 15 for "<isEnableAudio>", 16 for "<szPublishToken>" and so on. I count each one against its tag and they are all correct today. Still, every line states the tag twice and its length once more as a bare number, and only comments tie the numbers to the tags. If someone adds a field or renames a tag and forgets to recount, the value gains or loses a character and nothing fails.

I want one small private static helper that takes the reply and a bare tag name. It builds the opening and closing tags from the name and returns the text between them, using the opening tag's own length as the offset. The result code and all ten fields then read as a single call each. I considered keeping the inline substring calls and only swapping the literals for "<isEnable>".length() and the like. That would remove the counting, but each tag would then be written three times per line, which is worse to read and just as easy to get out of step.

The arithmetic must stay exactly as it is, because the catch block depends on how it fails. The helper still computes open.length() + indexOf(open) as the start and indexOf of the closing tag as the end. A missing closing tag still gives an end of -1, substring still throws, and the remaining fields stay unchanged. The message 10021 is still sent afterwards. A missing opening tag with the closing tag present behaves as before as well, with a start of the tag length minus one. For the result code, the surrounding check still tests i >= 0 and j >= 0 before the call, and both indices come from the same indexOf calls the helper makes, so calling the helper there is equivalent. I also have to rewrite the comment about eight being the length of "<result>", since that literal no longer appears.

Two examples. For "<result>-2</result>", i is 0 and j is 10. The present line gives substring(8, 10), which is "-2". The helper computes 8 + 0 as the start and 10 as the end, so it also gives "-2" and the handler still gets 10062. For a reply with result 0 that lacks "</szGuid>", the present code sets isEnable through publishToken, then throws on the guid line and leaves guid, devId, accessToken and refreshToken untouched. The new code throws at the same call with the same fields filled.

A test should feed a full reply and check all ten fields against the values between the tags. It should also check that a reply truncated before one closing tag leaves that field and the ones after it unchanged while 10021 is still sent.

@@ -19,6 +19,13 @@
         this.fragment = fragment;
     }
 
+    // Returns the text between "<tag>" and "</tag>", with the offset taken from the opening tag's
+    // own length. A missing closing tag still makes substring throw, as the callers expect.
+    private static String tagText(String str, String tag) {
+        String open = "<" + tag + ">";
+        return str.substring(open.length() + str.indexOf(open), str.indexOf("</" + tag + ">"));
+    }
+
     @Override
     public void run() {
         String str = "";
@@ -36,34 +43,22 @@
                     int i = str.indexOf("<result>");
                     int j = str.indexOf("</result>");
                     if ((this.fragment.connecting) && (i >= 0) && (j >= 0)) {
-                        // Eight is the length of "<result>". For "<result>-2</result>", i is 0, j
-                        // is 10, and substring(8, 10) is "-2".
-                        String result = str.substring(i + 8, j);
+                        // For "<result>-2</result>", the text between the tags is "-2".
+                        String result = tagText(str, "result");
                         if (result.equals("0")) {
                             try {
-                                // Each offset is the length of its opening tag, such as 10 for
-                                // "<isEnable>", so each substring is the text between the two
-                                // tags. The fields are filled in the order written.
-                                this.fragment.isEnable =
-                                        str.substring(10 + str.indexOf("<isEnable>"), str.indexOf("</isEnable>"));
-                                this.fragment.iProperty =
-                                        str.substring(11 + str.indexOf("<iProperty>"), str.indexOf("</iProperty>"));
-                                this.fragment.isEnableAudio =
-                                        str.substring(15 + str.indexOf("<isEnableAudio>"), str.indexOf("</isEnableAudio>"));
-                                this.fragment.isMainStream =
-                                        str.substring(14 + str.indexOf("<isMainStream>"), str.indexOf("</isMainStream>"));
-                                this.fragment.streamId =
-                                        str.substring(12 + str.indexOf("<szStreamId>"), str.indexOf("</szStreamId>"));
-                                this.fragment.publishToken =
-                                        str.substring(16 + str.indexOf("<szPublishToken>"), str.indexOf("</szPublishToken>"));
-                                this.fragment.guid =
-                                        str.substring(8 + str.indexOf("<szGuid>"), str.indexOf("</szGuid>"));
-                                this.fragment.devId =
-                                        str.substring(9 + str.indexOf("<szDevId>"), str.indexOf("</szDevId>"));
-                                this.fragment.accessToken =
-                                        str.substring(15 + str.indexOf("<szAccessToken>"), str.indexOf("</szAccessToken>"));
-                                this.fragment.refreshToken =
-                                        str.substring(16 + str.indexOf("<szRefreshToken>"), str.indexOf("</szRefreshToken>"));
+                                // Each value is the text between its two tags. The fields are
+                                // filled in the order written.
+                                this.fragment.isEnable = tagText(str, "isEnable");
+                                this.fragment.iProperty = tagText(str, "iProperty");
+                                this.fragment.isEnableAudio = tagText(str, "isEnableAudio");
+                                this.fragment.isMainStream = tagText(str, "isMainStream");
+                                this.fragment.streamId = tagText(str, "szStreamId");
+                                this.fragment.publishToken = tagText(str, "szPublishToken");
+                                this.fragment.guid = tagText(str, "szGuid");
+                                this.fragment.devId = tagText(str, "szDevId");
+                                this.fragment.accessToken = tagText(str, "szAccessToken");
+                                this.fragment.refreshToken = tagText(str, "szRefreshToken");
                             } catch (Exception e) {
                                 // a missing tag leaves it and the following fields unchanged
                             }
